A host who relies on a screen reader gets no spoken cue when someone asks to speak: the apply panel appears, or its count goes up, in silence. Have the current count spoken when new requests are on show in the panel, including those that arrived while it was hidden. Requests already spoken should not be repeated, and a shrinking queue should stay quiet.

Today the end of update writes the count into countView and sets the panel's visibility, and nothing more. onConfigurationChanged only flips visibility. Neither asks the platform to speak, so a host using a screen reader has to find the panel by exploring the screen. With the panel up in portrait and the count going from 2 to 3, the text changes and nothing is explicitly announced. The person waiting to speak may then go unnoticed, which defeats the purpose of the panel.

The lightest option would be to mark countView as an accessibility live region. I decide against it because a live region follows changes to the view's content, not their meaning. It would speak when the queue shrinks too, and update sets the text on every channel update, whatever the reason for that update. What I want spoken is growth, and only the controller knows the previous number. So I remember the count last spoken in announcedCount and call announceForAccessibility on countView with the text it already holds. That needs no new wording, and sighted users see no difference.

The hidden state needs care. If hidden updates simply stored the new count, requests arriving in landscape would never be spoken. If they stored nothing, a queue that empties and refills while hidden would look old. Taking the smaller of announcedCount and count handles both. Say 3 was spoken and the panel then hides. If the queue grows to 5, the remembered value stays 3, and turning back to portrait speaks 5. If it drops to 1 instead, the remembered value becomes 1 and the return is silent. While the panel is visible the remembered value always follows count, so going from 3 to 2 is silent and going back to 3 is spoken.

Rotation has to take part, since the panel can reappear there without any channel update. The activity passes its configuration changes to this controller, so the same instance probably lives through a rotation and the remembered value survives with it. The text is already right at that moment because update writes it even while the panel is hidden. The comment in onConfigurationChanged suggests the count is stale until the next update, so I reword it. The panel != null guard stays: with no panel there is nothing to speak, and announcedCount remains 0 until the first showing.

One limit remains: if one user leaves and another joins within a single list update, the count is equal and nothing is said. That fits a panel that shows only a number. Tests should pin down that 0 to 1 while visible speaks once, that a repeated update with the same count is silent, that a decrease is silent, and that growth in landscape is spoken once on return to portrait. A count of 0 should never be spoken, which holds because 0 is never greater than the remembered value.

@@ -35,6 +35,9 @@
     private boolean show;
     private boolean landscape;
     private int count;
+    // The count last spoken to a screen reader. It falls with the queue, so that a later request
+    // counts as new again.
+    private int announcedCount;
 
     public void init(Activity activity, ViewStub stub, LifecycleOwner owner, final MeetingViewModel viewModel) {
         this.stub = stub;
@@ -62,9 +65,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (panel != null) {
-            // This changes visibility only; the count text is refreshed on the next channel
-            // update.
-            panel.setVisibility(show && !landscape ? View.VISIBLE : View.GONE);
+            // The count text needs no refresh here, since update writes it even while the panel
+            // is hidden. Requests that came in meanwhile are spoken now.
+            boolean visible = show && !landscape;
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            announceNewRequests(visible);
         }
     }
 
@@ -92,5 +97,22 @@
         // panel shows again.
         countView.setText(panel.getResources().getString(R.string.meeting_apply_count, count));
         panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        announceNewRequests(visible);
+    }
+
+    /**
+     * Speaks the count to a screen reader when the panel is visible and holds requests that were
+     * not spoken yet. A shrinking queue stays silent.
+     */
+    private void announceNewRequests(boolean visible) {
+        if (!visible) {
+            // Growth is kept for when the panel shows again; requests that left are forgotten.
+            announcedCount = Math.min(announcedCount, count);
+            return;
+        }
+        if (count > announcedCount) {
+            countView.announceForAccessibility(countView.getText());
+        }
+        announcedCount = count;
     }
 }
